Tapping hour slots in the weekly program grid starts a new thread for every tap, and each of those threads copies the 24 hours and then sleeps for three seconds just to learn whether it is the last tap. Quickly repainting a morning block of eight or ten hours leaves that many idle threads alive, and some bursts even upload the same hours twice. Tapping should stay cheap, with one upload after the user pauses for three seconds. Hours tapped on a day the user has since left must still reach the server for that day.

Today both tap listeners, the one on the vTimeC row and the one on the vTimeE row, create a Thread around mUpdateProgramRunnable and start it before showing the progress bar. That runnable copies time[] into timeOld, remembers day as d, sleeps 3000 ms, and then uploads only if d no longer equals day or if time[] still equals the snapshot. The debounce works, but at the cost of one live thread per tap: each one allocates a stack, copies the array and sits asleep for three seconds. Most of them then do nothing. A user who repaints a block of hours taps far more often than the upload ever needs, so this is the hottest path on the screen.

The snapshot comparison also lets duplicates through. Take tap A at 0 s, then tap B at 1 s and tap B again at 2 s. The first thread's snapshot holds A's change. At 3 s, time[] equals it again because B was toggled back, so that thread sends. The third thread sends the same hours at 5 s. That is two uploads where one would do.

The natural replacement is a single delayed runnable on mHandler, which the other posts to it suggest probably runs on the UI thread. Each tap removes the waiting runnable and posts it again 3000 ms later. The taps run on the UI thread, so no sleeping thread is needed. Only when the pause really ends does a worker thread start for the network call. For the A, B, B burst, the runnable is pushed back at 1 s and 2 s and fires once, at 5 s. For taps at 0 s and 1 s, the old code sent at 4 s from the second thread, and the new code also sends once at 4 s.

The hours must still be copied when the tap is made, not when the runnable fires. The old code sends its snapshot for d even after the user has switched day, and by then a new load may have replaced time[]. Each tap therefore stores time.clone() in pendingTime and day in pendingDay. A fresh array per tap means the array handed to a worker is never written again, and Thread.start makes it safely visible to that worker. pendingDay is -1 while nothing waits. The delayed runnable resets it to -1 before it hands the hours off.

One case needs care. The user taps Monday, switches to Tuesday, and taps a Tuesday hour within three seconds, which is possible once Tuesday's load has set loadedDay. A plain removeCallbacks would silently drop Monday's change. So the scheduling step first checks for a pending day that differs from day and sends those hours at once. The old day's data arrives a little earlier than before, but it is no longer lost. If no tap follows the switch, the delayed runnable later sends the stored hours for the stored day, just as the old thread sent timeOld for d.

The upload body itself, meaning the bit packing into temp0 to temp2, the parameters, msgCount and the warning handling, stays as it is. It moves into a method that takes the hours and the day and wraps that body in a new Thread, with the same indentation, so the request the server sees is unchanged. The comment on msgCount++ about threads that drop out becomes false, because every worker now sends. It needs rewording, and so do the tap comments that speak of a thread per tap. The progress bar still appears on every tap and still hides only when msgCount returns to 0. With fewer sends, it now hides after a single reply for a burst.

I am not caching the getColor calls or touching the load path. The cost is in the threads, not in the painting.

A test should tap several slots in quick succession, advance the main looper by less than 3 s, and confirm that nothing is sent. After the full 3 s it should confirm exactly one POST, carrying the final hours. A second case should tap one day, switch day, let the new load finish, tap there, and check that the first day's hours go out immediately and the second day's follow after the pause. Toggling the same slot twice should produce one upload, with time[] back at its original values.

@@ -444,8 +444,8 @@
 				public void onClick(View v) {
 					MyViewOldPro tv = (MyViewOldPro) v;
 					// Tapping a slot flips it between heating (2, green) and off (1, white). Every
-					// tap starts an upload thread; mUpdateProgramRunnable sends only the last one.
-					// Taps do nothing until the selected day's program has loaded.
+					// tap pushes the one waiting upload back by 3 s, so only the last tap of a
+					// burst sends. Taps do nothing until the selected day's program has loaded.
 					if (loadedDay != day) return;
 					if (time[tv.getViewIndex()] == 2) {
 						tv.setBackgroundColor(getResources().getColor(R.color.besmart_white));
@@ -454,10 +454,9 @@
 						tv.setBackgroundColor(getResources().getColor(R.color.besmart_green));
 						time[tv.getViewIndex()] = 2;
 					}
-					mUpdateProgarmWork = new Thread(mUpdateProgramRunnable);
-					mUpdateProgarmWork.start();
-					// Each tap shows the bar even when its thread later sends nothing. The bar is
-					// hidden only when a sending thread brings msgCount back to 0.
+					scheduleProgramUpload();
+					// Each tap shows the bar even when a later tap takes over its upload. The bar
+					// is hidden only when a sending thread brings msgCount back to 0.
 					pb.setVisibility(pb.VISIBLE);
 				}
 			});
@@ -474,8 +473,7 @@
 						vTimeC[tv.getViewIndex()].setBackgroundColor(getResources().getColor(R.color.besmart_green));
 						time[tv.getViewIndex()] = 2;
 					}
-					mUpdateProgarmWork = new Thread(mUpdateProgramRunnable);
-					mUpdateProgarmWork.start();
+					scheduleProgramUpload();
 					pb.setVisibility(pb.VISIBLE);
 				}
 			});
@@ -721,32 +719,51 @@
 		} 
 	};
 	
+	/**
+	 * Hours and day of the latest tap, copied when it is made; pendingDay is -1 while no upload
+	 * waits. Only the UI thread touches them.
+	 */
+	private int[] pendingTime = new int[24];
+	private int pendingDay = -1;
+	
+	/**
+	 * Called on the UI thread by every tap: the one delayed mUpdateProgramRunnable is posted again
+	 * 3 s later, so no thread sleeps per tap. Hours still waiting for another day are sent at once.
+	 */
+	private void scheduleProgramUpload() {
+		mHandler.removeCallbacks(mUpdateProgramRunnable);
+		if (pendingDay != -1 && pendingDay != day) {
+			sendProgram(pendingTime, pendingDay);
+		}
+		pendingTime = time.clone();
+		pendingDay = day;
+		mHandler.postDelayed(mUpdateProgramRunnable, 3000);
+	}
+	
 	//	Update Program value
 	Runnable mUpdateProgramRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			// Copies time[] before the sleep; comparing it after the sleep tells whether another
-			// tap came in between.
-			int[] timeOld = new int[24];
-			for (int i = 0; i < 24; i++) {
-				timeOld[i] = time[i];
-			}
-			// The day these hours belong to; the user may pick another while this thread sleeps.
-			int d = day;
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// A debounce: each tap starts one of these threads, and only the one whose snapshot
-			// still matches after 3 s uploads. Example: taps at 0 s and 1 s. The first thread
-			// wakes at 3 s, sees a change and sends nothing; the second sends at 4 s. Once another
-			// day is selected, its load has replaced time[], so the snapshot is sent all the same.
-			if (d != day || Arrays.equals(timeOld, time)) {
+			// Runs on the UI thread 3 s after the last tap of a burst. Example: taps at 0 s and
+			// 1 s send once, at 4 s, the hours as they were after the second tap.
+			if (pendingDay == -1) return;
+			int d = pendingDay;
+			pendingDay = -1;
+			sendProgram(pendingTime, d);
+		}
+	};
+	
+	/**
+	 * Uploads the given hours for day d on a new worker thread; each tap copies time[] into a
+	 * fresh array, so this one is never written again.
+	 */
+	private void sendProgram(final int[] timeOld, final int d) {
+		mUpdateProgarmWork = new Thread(new Runnable() {
+			@Override
+			public void run() {
 				Log.v("编程数据", "发送");
-				// Counted only when this thread really sends, so threads that drop out never hold
-				// the count up.
+				// Counted for every upload and decremented when its reply comes back.
 				msgCount++;
 				int[] hourBytes = new int[3];
 				for (int i = 0; i < 3; i++) {
@@ -805,8 +822,9 @@
 					mWarmingHandler.post(mWarmingRunnable);
 				}
 			}
-		}
-	};
+		});
+		mUpdateProgarmWork.start();
+	}
 	
 	/**
 	 * Posted to a UI-thread Handler so the bar is changed only on the UI thread.
